When someone searches the customer list, the rows narrow down to the names that contain the typed text, but every name is drawn as plain text. With a short query and long, similar names it is hard to see why a row is still there.

While a search is active, please show every matching part of each listed name in bold, ignoring case just as the search does. With an empty search the names should look as they do today. Which rows appear, their order, the checked box on the selected customer and the way screens use the adapter must not change.

The search and the drawing of a row know nothing of each other today. The filter method lowercases charText, clears list, and either restores backup_list or adds the items whose lowercased name contains the query. When it returns, the query is gone. onBindViewHolder then passes data.name straight to txt_loc.setText, so the row carries no trace of what put it there. The information the user needs exists for a moment and is thrown away.

A concrete case makes the gap plain. Take an item named "Cab Co" and the query "AB". The query becomes "ab", the name becomes "cab co", contains is true, and the item goes into list. The row then shows "Cab Co" in uniform text. The user has to find the two letters alone, and with a screen full of similar names that is the very work a search should save.

The adapter is the right place to solve this. It owns both the matching rule and the binding, and DashBoardActivity only constructs it and calls filter with the typed text or an empty string. If the activity had to style the names, it would have to repeat the matching. So I keep the constructor and filter as they are to callers, and remember the lowercased query in a private field, filter_text, which starts empty and is set on each call to filter.

At bind time a private method, highlight, turns the name into the text to display. I prefer that to preparing styled names inside the filter loop, because the loop deals in Lists objects that the caller's list shares, and those should not carry display state. Binding also touches only the rows that are actually drawn, so a long list costs no styling for rows nobody scrolls to.

For the emphasis itself I use a StyleSpan with Typeface.BOLD. A colour would need a choice that suits the theme, and nothing in this code offers one. Bold needs no new resource. The one thing to check on a device is whether the text view is already bold in cust_item, since the emphasis would then be invisible; it is probably plain, but the layout decides that.

The bold part has to agree with the reason the row was kept. If the filter lowercases one way and the highlighter compares another way, some rows would be emphasised in places the search never considered. I therefore move the lowercasing with Locale.getDefault() into one small method, lowerCase, and use it for the query, for the names in the loop and for the name being drawn. The results of the search stay the same, because the call inside is the same.

Lowercasing has one trap: it can change the length of a string. In an English locale "İzmir Foods" has 11 characters, but its lowercased form has 12, because the first letter becomes an i followed by a combining dot. The query "foods" is found at index 7 of the lowercased name, while in the real name it starts at 6. A span from 7 to 12 would run past the end of the 11 characters, and setSpan would throw. So when the two lengths differ I return the name plain. The row is still listed, as now, and only the emphasis is missing. Mapping offsets back one character at a time would cover this too, but it is a lot of code for a rare name.

A name can contain the query more than once, and marking only the first hit would look arbitrary. With "Banana Bank" and the query "an", the lowercased name is "banana bank" and the hits start at 1, 3 and 8. The present code shows the name plain; the new code makes the ranges 1 to 3, 3 to 5 and 8 to 10 bold. The search resumes at the end of each hit, so it always moves forward and ends. Each hit needs its own StyleSpan, because setting the same span object again only moves it.

For "Cab Co" and "AB" the new path is short. filter_text is "ab", the first hit is at 1, the end is 3, and the next lookup from 3 gives -1. The row reads "Cab Co" with only the letters "ab" bold, and the capitals stay because the styled text is built from the real name and not from the lowercased one.

An empty query has to be handled before the loop, since indexOf with an empty string always finds a hit and the position would never advance. In that case highlight returns the name itself, so setText gets exactly the value it gets today. A name that is null goes the same way: setText accepts null now, and because the displayed list is the caller's own object, a row can reach binding without having passed through the filter loop. I do not want drawing to become stricter than it is.

Recycled rows need no cleaning up, as setText replaces the whole text along with any earlier bold. What does matter is that every row is bound again after each search. Going from "a" to "ab" may leave the same item in the list while its bold part grows. The existing notifyDataSetChanged call already covers this, and I put a comment beside it, because a later switch to notifying only inserted and removed rows would leave stale emphasis behind. The description at the top also says that binding reads only the displayed list, which stops being true, so it has to be corrected.

A test should bind a row after filter("AB") on "Cab Co" and expect one bold span from 1 to 3 over unchanged characters. It should expect three spans for "Banana Bank" with "an", and none after filter("") or before any search. The "İzmir Foods" case under an English locale should bind without an exception and without a span. It is also worth asserting that the filtered items and their order are what they were, and that the row matching selected_id still has its visible, checked box, because the emphasis must not disturb either.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of named items in a RecyclerView and marks the item whose id matches
  * selected_id with a visible, checked box. The constructor copies the passed list into backup_list
- * once. filter rebuilds the displayed list from that copy, and getItemCount and onBindViewHolder
- * read only the displayed list. The displayed list is the same object the caller passed in, so
- * filtering changes the caller's list too.
+ * once. filter rebuilds the displayed list from that copy and remembers the query. getItemCount
+ * reads only the displayed list; onBindViewHolder reads that list and the query, so that it can
+ * show the matching parts of each name in bold. The displayed list is the same object the caller
+ * passed in, so filtering changes the caller's list too.
  */
 package com.cylatec.adapters.general;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     ArrayList<Lists> list,backup_list;
     Activity activity;
     String selected_id;
+    /**
+     * The lowercased query of the last filter call; empty while no search is active.
+     */
+    private String filter_text = "";
 
     public CustomerAdapterOld(Activity activity, ArrayList<Lists> list,String selected_id) {
         this.list = list;
@@ -55,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyLocation holder, int position) {
         Lists data = list.get(position);
-        holder.txt_loc.setText(data.name);
+        holder.txt_loc.setText(highlight(data.name));
         // The id match ignores case. Other rows hide the box, so only matching rows show one.
         if(data.id.equalsIgnoreCase(selected_id)){
             holder.cb_cust.setVisibility(View.VISIBLE);
@@ -67,6 +76,38 @@
 
     }
 
+    /**
+     * Returns the name with every part that matches the current query in bold, or the name itself
+     * when no search is active.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || filter_text.length() == 0)
+            return name;
+
+        String lower_name = lowerCase(name);
+        // Lowercasing can lengthen a name (a dotted capital I becomes two characters in most
+        // locales). Positions would then not fit the real name, so it is shown plain.
+        if (lower_name.length() != name.length())
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        int start = lower_name.indexOf(filter_text);
+        while (start >= 0) {
+            int end = start + filter_text.length();
+            // One span object can mark only one range, so each match gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower_name.indexOf(filter_text, end);
+        }
+        return text;
+    }
+
+    /**
+     * The one case rule for filter and highlight, so the bold parts agree with the search.
+     */
+    private String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -76,17 +117,20 @@
 
         // The query and each name are lowercased with the default locale, so matching ignores
         // case; for example, "AB" matches "Cab Co".
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = lowerCase(charText);
+        // Kept for onBindViewHolder, which runs after this method has returned.
+        filter_text = charText;
         list.clear();
-        // An empty query restores every item from the snapshot.
+        // An empty query restores every item from the snapshot, with no bold parts.
         if (charText.length() == 0)
             list.addAll(backup_list);
         else {
             for (Lists wp : backup_list) {
-                if (wp.name.toLowerCase(Locale.getDefault()).contains(charText))
+                if (lowerCase(wp.name).contains(charText))
                     list.add(wp);
             }
         }
+        // Every row must be bound again: an item that stays listed can still change its bold parts.
         notifyDataSetChanged();
     }
 
